Pressing resume on the pause menu drops the player straight back into a running game. The world starts stepping on the very next frame, so the pig is already moving, or falling, before the player has a finger back on the screen. Runs are easily lost right after a pause.

Resuming should instead show a short on-screen "get ready" countdown. The world and the background stay frozen during it, and the HUD stays visible. The player should be able to pause again during the countdown. Pausing from the system during the countdown should also land back on the pause menu.

Today the pause overlay's resume button is handled in onPressed. The resume case sets state to GAME_RUNNING, and on the next update the GAME_RUNNING branch calls checkGameOver and world.update(deltaTime). Nothing sits between the tap on resume and a live physics step. The player's finger is on the resume sprite, not in play position, and the pig probably resumes with whatever velocity its body had when the game was paused. That is a real usability gap in a one-touch game where a late tap means a crash.

The state machine already has the right shape for a fix. Each of the ready, running, paused and transition states has its own branch in update and its own branch in draw, and other parts of the program key off the static state field. Collision detection moves the game into GAME_Transtition. The tween moves it back to GAME_RUNNING. The parallax background only scrolls while the state is GAME_RUNNING. A new state slots in cleanly: GAME_RESUMING, numbered 5 after GAME_OVER. Because the background checks for GAME_RUNNING explicitly, it will stay still during the countdown for free, which matches the frozen world.

I considered reusing GAME_READY with its "TAP TO START" prompt instead of a new state. That would demand another tap, and the prompt text would be wrong mid-run. It would also lose the point of the change, which is a predictable, hands-free lead-in. Reusing GAME_Transtition is worse, since it belongs to the tween and CustomTween writes GAME_RUNNING back on its own schedule. A separate state with its own timer keeps the meaning of every existing value intact. Code that compares against the existing constants keeps compiling and keeps seeing the same values.

The countdown needs a length and a running timer. I keep the length as a private constant of three seconds and the remaining time in an instance float, resumeTimer. It does not need to be static. Unlike state and totalCoins, nothing outside this screen needs to read it after the screen goes away. init resets resumeTimer to zero along with the other run state, so a retried run never inherits a half-finished countdown. Starting the countdown is a small private method that sets the timer to the full length and the state to GAME_RESUMING. The resume case in onPressed calls it instead of assigning GAME_RUNNING directly.

In update, the GAME_RESUMING branch subtracts deltaTime from the timer. Once the timer reaches zero or below, it clamps the timer to zero and switches the state to GAME_RUNNING. This branch deliberately calls neither world.update nor checkGameOver, so the world is not stepped. A long frame is harmless. If deltaTime arrives as 5 after a stall, the timer goes from 3 to -2, is clamped, and the game runs on the next frame, exactly as after a normal finish.

The player should be able to back out of the countdown. I reuse the same pause zone the running state uses, with the same first-frame-of-a-touch rule: justTouched, then unproject into cam space, then pauseBounds.contains. A hit returns the state to GAME_PAUSED and breaks out before the timer is touched. The next resume starts a fresh three-second countdown, because startResumeCountdown always writes the full length.

The tap that pressed resume will not immediately pause the game again. That tap lands on the paused_resume sprite, not inside pauseBounds. It is also consumed by the GAME_PAUSED branch on the frame it happens, so it is no longer the first frame of a touch when the GAME_RESUMING branch first runs.

pause() is the hook the framework calls when the app loses focus. It currently moves only GAME_RUNNING to GAME_PAUSED, and a comment says the ready and transition states are left alone. A countdown interrupted by the app going to the background must not tick on, or finish, unseen. So pause() now also moves GAME_RESUMING to GAME_PAUSED, and I rewrite its comment to say so. Ready and transition stay untouched as before. Elsewhere in the program, the main game class sets GameScreen.state to GAME_PAUSED directly whenever the current screen is a GameScreen. That unconditional write already covers the resuming state.

Drawing needs the HUD during the countdown, so the player can see the distance and coin count they are about to continue from. Today those lines sit at the top of presentRunning, inlined before the jetpack particle code. I pull them out into a presentHud method that draws the distance button, the distance counter, the coin icon and the coin counter, at the same positions and with the same formulas. presentRunning then starts by calling it, and the rest of presentRunning is unchanged, including drawing pauseBtn last. The running frame therefore looks exactly as it does now.

A new presentResuming first draws the HUD. Then it draws the same transparentBlack full-screen dim that the pause overlay uses, then the pause button on top so it reads as tappable, then two centred lines of font2 text: "GET READY" and the seconds left. It deliberately skips the jetpack effects. Those depend on the pig's jump state and on live touches, and nothing should be emitting while the world is frozen. It also sets font2 to white, as presentPaused does, rather than assuming a color left over from another branch. draw gains a GAME_RESUMING case that calls presentResuming.

The number shown is Math.ceil of the remaining time, clamped to at least 1. With 3.0 seconds left the screen reads 3. With 2.4 left, ceil gives 3, so the digit only drops to 2 once a full second has passed. With 0.01 left it reads 1, and the state flips to running before anything would read 0. Under the present lines, a tap on resume at a distance of 114 puts the game straight into GAME_RUNNING, and the next frame already advances the body. Under the new lines, the same tap shows 114 on a dimmed HUD for about three seconds with the world still, then running resumes from that spot.

Edge cases beyond the ones above are few. GAME_OVER can only be entered through checkGameOver, which runs only in the running branch, so the countdown cannot end a run by itself. Retry and menu remain available only from the pause overlay, not during the countdown. That is intentional: the countdown is a short lead-in, not a second menu. The sound toggle is also unchanged.

Tests need updating. Anything that presses resume and then expects GAME_RUNNING on the next check now has to wait for the countdown, either with the existing waitUntil style or by stepping update for more than three seconds. The new behaviour worth pinning down has four parts. Pressing resume yields GAME_RESUMING, not GAME_RUNNING. Repeated updates totalling just under three seconds keep it in GAME_RESUMING, and the pig's x position does not change. One more update past the limit yields GAME_RUNNING. Calling pause() during the countdown yields GAME_PAUSED.

I also rewrite the class comment, so its description of the state machine mentions the countdown after resume. I add a short doc comment on the new constant, since other code treats these constants as the public contract of the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session as a state machine held in the static state field. The game waits for a
  * tap while ready, steps the world and draws the HUD while running, shows a button overlay while
- * paused, and plays a tween during transition. Both draw and update do nothing until init sets
+ * paused, counts down with the world frozen after resume is pressed, and plays a tween during
+ * transition. Both draw and update do nothing until init sets
  * isInit, so init must run first. checkGameOver saves the distance, switches to GameOver and tears
  * down the level. Because state and totalCoins are static, GameOver can read the run's coins after
  * this screen is gone.
@@ -40,6 +41,11 @@
 	public static final int GAME_Transtition = 3;
 	public static final int GAME_OVER = 4;
 	/**
+	 * Entered from the pause menu's resume button. The world stays frozen while a short countdown
+	 * runs, then the game returns to GAME_RUNNING.
+	 */
+	public static final int GAME_RESUMING = 5;
+	/**
 	 * Being static, it is shared by every instance and outlives screen changes, and init resets it
 	 * to GAME_READY.
 	 */
@@ -63,6 +69,14 @@
 	WorldRenderer renderer;
 	CustomTween tweenTransition;
 	boolean justTouched;
+	/**
+	 * Length of the resume countdown in seconds.
+	 */
+	private static final float RESUME_COUNTDOWN = 3f;
+	/**
+	 * Seconds left before a resuming game runs again. Only meaningful in GAME_RESUMING.
+	 */
+	private float resumeTimer = 0f;
 
 	
 
@@ -122,8 +136,10 @@
 
 	}
 
-	private void presentRunning(float deltaTime) {
-
+	/**
+	 * Draws the distance and coin counters shared by the running and resuming states.
+	 */
+	private void presentHud() {
 		Assets.distanceBtn.setPosition(685, -40);
 		Assets.distanceBtn.draw(batch);
 		Assets.font2
@@ -132,6 +148,44 @@
 						730f, 430f);
 		batch.draw(Assets.coinAnim.getKeyFrame(Animation.ANIMATION_NONLOOPING, 0), 700f, 445f);
 		Assets.font2.draw(batch, "" + totalCoins, 740f, 470f);
+	}
+
+	/**
+	 * Shows the HUD under a dim layer with the seconds left before the run continues. No jetpack
+	 * effect is drawn, since the world is not moving.
+	 */
+	private void presentResuming() {
+		presentHud();
+
+		batch.draw(Assets.transparentBlack, 0, 0, 800,
+				480);
+
+		Assets.pauseBtn.draw(batch);
+
+		// Shows 3, 2, 1 as the timer falls through each second, so 2.4 seconds left reads 3.
+		int secondsLeft = (int) Math.ceil(resumeTimer);
+		if (secondsLeft < 1)
+			secondsLeft = 1;
+
+		Assets.font2.setColor(Color.WHITE);
+		Assets.font2.draw(batch, "GET READY", 0, 300, 800,
+				Align.center, true);
+		Assets.font2.draw(batch, "" + secondsLeft, 0, 240, 800,
+				Align.center, true);
+	}
+
+	/**
+	 * Leaves the pause menu through a countdown instead of dropping the player straight back into
+	 * the run. Every call starts the countdown over from its full length.
+	 */
+	private void startResumeCountdown() {
+		resumeTimer = RESUME_COUNTDOWN;
+		state = GAME_RESUMING;
+	}
+
+	private void presentRunning(float deltaTime) {
+
+		presentHud();
 
 		// the pig or the golden bucket jetting up
 		if ((MainActor.state == MainActor.NORMAL_STATE || MainActor.state == MainActor.GOLDEN_BUCKET)
@@ -230,6 +284,9 @@
 			case GAME_PAUSED:
 				presentPaused();
 				break;
+			case GAME_RESUMING:
+				presentResuming();
+				break;
 			case GAME_Transtition:
 				tweenTransition.render(batch);
 				break;
@@ -251,6 +308,7 @@
 	public void init() {
 		state = GAME_READY;
 		totalCoins = 0;
+		resumeTimer = 0f;
 		
 		Gdx.input.setInputProcessor(game);
 		Gdx.input.setCatchBackKey(true);
@@ -273,7 +331,8 @@
 			game.setScreen(new MainMenu(game));
 			break;
 		case resume:
-			state = GAME_RUNNING;
+			// The run continues only after the countdown, so the player has time to get ready.
+			startResumeCountdown();
 			break;
 		case sound:
 			sound = !Settings.getInstance().isMusic();
@@ -295,9 +354,9 @@
 
 	@Override
 	public void pause() {
-		// Only a running game moves to paused, so the ready and transition states are left as they
-		// are.
-		if (state == GAME_RUNNING)
+		// A running or resuming game moves to paused, so the ready and transition states are left
+		// as they are. Pausing during the countdown discards it, and resuming again starts it over.
+		if (state == GAME_RUNNING || state == GAME_RESUMING)
 			state = GAME_PAUSED;
 
 	}
@@ -339,6 +398,23 @@
 					btnCallback.updateCallBack(Assets.soundOff,
 							ButtonCallback.ButtonType.sound);
 				break;
+			case GAME_RESUMING:
+				// The world is not stepped here, so the run stays where it was paused until the
+				// countdown ends. A first-frame touch inside pauseBounds returns to the pause menu.
+				if (Gdx.input.justTouched()) {
+					cam.unproject(touchPoint.set(Gdx.input.getX(),
+							Gdx.input.getY(), 0));
+					if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
+						state = GAME_PAUSED;
+						break;
+					}
+				}
+				resumeTimer -= deltaTime;
+				if (resumeTimer <= 0f) {
+					resumeTimer = 0f;
+					state = GAME_RUNNING;
+				}
+				break;
 			case GAME_Transtition:
 				tweenTransition.update(deltaTime);
 				break;
